The Yes-button waiting page reads the sub-page selector from the shared page table but never clears it. A later POST that carries no new selector reuses the old value and is sent to the ADSL or ISDN page again. The selector should be consumed once.

When processPOST runs after a return from a sub-page, it casts mPit[0].mGlobalObject to Integer and keeps the result in sub_page. On V35 devices a value of 1 points the Yes-button target at "0150"/150 and a value of 2 points it at "0160"/160. The object is read but left in place. mPit[0] is shared page-table state, so the selector probably outlives the request that set it. The next POST to this page sees the same Integer and is redirected again, even if the user never came back from a sub-page this time.

The method header says this code is the "return from sub-page" handling. So the selector is meant as a one-shot hand-off, and the fix belongs where it is read. I want the read to consume it. I could reset it after the V35 branch, but then an exception from isV35 or from the parent could skip the reset. Clearing it right after it is taken avoids that. I also change the read itself. Today a blind cast fails inside the empty catch for anything that is not an Integer. I test for Integer first and clear the field only in that case, so a non-Integer object that some other page put there is left alone.

For example, take a V35 device with mGlobalObject = Integer 1. The first POST goes to 0150 under both the old and the new code. Under the old code a second POST with nothing new stored still sees 1 and goes to 0150 again. Under the new code mGlobalObject is already null, sub_page stays 0, and the parent's own Yes-button target applies. A null or a String in the field still gives sub_page 0, as before, but now without an exception and without touching the field.

The comments at the sub_page declaration and at the read describe failure of the cast, and the file header says the selector is only read, so I update all three. A test should check three things. The field is null after a POST that had an Integer. A second POST without a selector does not change m_iYesButtonPageNumber. A non-Integer object in the field is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Waiting page shown after the Yes button is pressed. On POST it reads a sub-page selector from
- * mPit[0].mGlobalObject. On V35 devices it points the Yes-button target at page 150 for selector 1
+ * mPit[0].mGlobalObject and clears it once read, so the selector applies to one POST only.
+ * On V35 devices it points the Yes-button target at page 150 for selector 1
  * or page 160 for selector 2, then hands over to the parent's processPOST. If an exception
  * escapes, it ends on its own page instead.
  */
@@ -72,16 +73,21 @@
  ***********************************************************************************************/
 public int	processPOST()
 {
-	// Stays 0 if reading the selector fails, and 0 matches neither branch, so the parent's
+	// Stays 0 if no selector is present, and 0 matches neither branch, so the parent's
 	// Yes-button target is left as it is.
 	int	sub_page	= 0;
 
 	//for debug
 	try
 	{
-		// The cast fails for null or a non-Integer object, and the empty catch then leaves
-		// sub_page at 0.
-		sub_page = (Integer)mPit[ 0 ].mGlobalObject;
+		// The selector is a one-shot hand-off from the sub-page. Only an Integer is taken, and it
+		// is cleared once read so that a later POST without a new selector does not reuse it.
+		Object selector = mPit[ 0 ].mGlobalObject;
+		if ( selector instanceof Integer )
+		{
+			sub_page = ((Integer)selector).intValue();
+			mPit[ 0 ].mGlobalObject = null;
+		}
 		V30SystemProperty.println( 2, sub_page );
 	}
 	catch( Exception e )
